The big-data popup dialog gives almost no trace of what it does. Popup items with an unknown type code are silently thrown away. A click on an item whose type the switch does not handle opens nothing and says nothing. Failed or rejected click reports only show a toast. When the dialog finishes at once, or ends up with fewer slots than expected, the log does not show why. The screen should report these decisions under one tag of its own: queue sizes, slot swaps, recorded and reported ids, auto-scroll start/stop and server failures. Problems with the popup feed should be readable from the device log.

This screen makes many silent decisions. onCreate reads `Gz10086Application.itemList` and compares each item's "type" as text against 1 to 6. It sorts the items into five queues, and anything else simply falls off the end of the if/else chain. It then seeds `displayList` with one head per queue and calls `finish()` if nothing was seeded. The only logging today uses the tag "devlog" at error level, for the selected position and, in the single-item case, the image URL. None of the decisions that shape what the user sees, or what the server is told, leave any trace.

The weakest spots sit in the item-handling paths. Take an item whose type is "7". Under the present lines it is dropped in the sort loop, and so it never shows. Because the dialog finishes when `displayList` is empty, a feed made only of such items makes the screen close immediately. Nothing in the log says the feed had entries at all. Under the new lines the loop gains a final else that warns with the item's id and raw type. After sorting, one debug line gives the size of every queue. The two `finish()` calls in onCreate each get a warning that names the reason: no items at all, or no item that could be shown.

openItem is the second spot. It converts the type with `(Integer) data.get("type")`, while every other place in the class compares the type as text with `+ ""`. If the feed ever delivers the type as a String, the sort loop accepts it and the click then fails on the cast. The log gives no hint of what value was there. I am not changing the cast, because that would change behaviour and this work is about diagnostics. Instead, openItem logs the clicked position, the id, the raw type and its runtime class before the conversion. For a String "1" the line reads `type=1 (String)` right before the failure, which pins it down.

The same method has two more silent branches. For non-type-1 items the web intent receives a URL only when `goto_href` starts with "http". Otherwise it is started bare. I add an else that warns about a missing URL, but only when the type is not 6. Type 6 never uses that intent: it starts `BusinessHandelLevelData` with `goto_href` minus "#", so a warning there would be noise. The switch has no default, so an unknown type starts nothing and swaps nothing, and the only trace is the analytics call with "null" as the label. A default case that warns with the type and id keeps that behaviour. It still breaks out, `popWindowType` stays null and the later code runs as before. The comment above the switch says other codes start nothing and log the label as "null", and that stays true. When a click empties the list, the dialog finishes. A debug line before that `finish()` explains the abrupt close.

replaceDisplayItem is where slots change, so it carries the most useful detail. Today it removes by object, using `remove(get(visiblePosition % size))`. I keep the removal exactly as it is, including the `remove(Object)` overload, and only hold the removed map in a local so its id can be logged. After that, one of two things is logged: the new head's id, which slot it fills, and how many remain in the queue; or, when the queue is empty and a slot was given, that the slot is dropped along with the new list size. For the -1 seeding path the slot is the last index after the append. An empty queue at seeding time logs nothing, because the queue-size line in onCreate already covers that. For example, [A,B,C] with a click at slot 1 and queue [D] logs "released item id=B" and then "slot 1 now shows item id=D, 0 left in queue". With an empty queue it logs the release and "slot 1 dropped, 2 items left".

The recording side matters because the server gets ids from two places. In onItemSelected, when a slot is first flagged and the item qualifies, I log the slot, the id and the accumulated `clickedIds`. In the single-item branch, where slot 0 is flagged by hand, I log the same fact. Without these lines it is hard to see why an id reaches or misses the report. The slot-keyed `shownFlags` means a replacement item in an already flagged slot is never recorded. A log that shows which id was recorded for which slot makes that visible.

reportClickedPopups has the most surprising logic. It merges this session's ids with the stored "ids" preference, reports only the ids that repeat, and stores the rest back. Take the merged string "_7__7_9_". Today it silently sends "7_" and stores "_9_". With the new lines it first logs the merged string. After the request it logs the reported ids with their order and type lists and the list that was kept. If nothing repeats, the else of the inner if says so and gives the kept list. If the merged string is only underscores and split yields nothing, a third line records that the stored list was left alone. That matches the existing comment, which stays true. I do not log the phone number that goes into the request, because it adds nothing for diagnosis.

In onExcute, the present code swallows the inner failure: both branches return, whatever the inner `success` says. On outer failure it only shows a toast. I add a warning with the inner response data before the second return, and one with the status before `showInfo`. The toast, the returns and the order stay as they are. The only request this screen sends is the popup click report, so the message names it.

Auto-scroll is the last area. startAutoScroll builds a timer only while `refreshTimer` is null, and arrow clicks post delayed restarts, so it is easy to wonder whether the carousel is running. I log the position and list size when a timer is actually scheduled, and the position when stopAutoScroll cancels a live timer. Both lines sit inside the existing guards. A second stop still does nothing, as its comment says. A start while a timer exists stays silent, as the startAutoScroll comment promises. I do not log inside the TimerTask or the handler tick. A line every three seconds would drown everything else, and the selection log already shows each step.

I considered moving the existing "devlog" lines onto the new tag and to debug level. That would change the output of lines other people may filter on, so I leave them. Instead, the comment on the new constant says the older lines keep their own tag. A single private static tag named after the screen matches how `Log` is already used here, needs no new import and is reachable from the anonymous listeners.

Levels follow meaning. Dropped items, unhandled types, missing URLs, empty-feed finishes and server failures are warnings, because each hides content or loses a report. Slot swaps, queue sizes, recording, reporting and timer start/stop are debug. Every new argument is already computed or read in the surrounding lines, and nothing new is written to preferences or sent to the server. The request parameters, stored formats and visible behaviour all stay unchanged.

A test for this would run onCreate with a feed of types "2", "1", "1" and "7". It would check the warning for the type-7 item, the queue-size line showing promo=2 and life=1, and that `displayList` still holds the type-1 item then the type-2 one. Then a click on slot 0 should log the release of the first type-1 id and its replacement by the second, with 0 left. A report pass over "_7_" plus a stored "_7_9_" should log reported id "7_" and kept "_9_", and leave "ids" as "_9_".

@@ -57,6 +57,11 @@
 
 public class BigDataDialogAct extends BaseActivity {
     /**
+     * Tag for this screen's diagnostics; the older "devlog" lines keep their own tag.
+     */
+    private static final String TAG = "BigDataDialogAct";
+
+    /**
      * Items the gallery shows, each a copy of a queue head; every seeding or replacement adds at
      * most one entry per queue, so it never holds more than five.
      */
@@ -269,6 +274,7 @@
             // A cancelled Timer or TimerTask cannot be scheduled again, which is why
             // stopAutoScroll nulls both and this method rebuilds them.
             this.refreshTimer.schedule(this.refreshTask, 3000, 3000);
+            Log.d(TAG, "auto-scroll started at position " + this.currentPosition + " of " + this.displayList.size());
         }
     }
     /**
@@ -276,6 +282,7 @@
      */
     public void stopAutoScroll() {
         if (this.refreshTimer != null) {
+            Log.d(TAG, "auto-scroll stopped at position " + this.currentPosition);
             this.refreshTimer.cancel();
             this.refreshTimer = null;
         }
@@ -290,6 +297,7 @@
         // "_7__7_9_", which splits into "", "7", "", "7", "9"; 7 repeats and is reported with
         // values read from "7_order" and "7_type", while 9 is stored back as "_9_".
         this.clickedIds += SharedPreferencesUtils.getStringValue("ids", "");
+        Log.d(TAG, "reporting popups, merged ids " + this.clickedIds);
         String[] clickedIdArray = this.clickedIds.split("_");
         // Zero when the merged string holds only underscores, as split drops trailing empty
         // strings; prefs are then left unchanged.
@@ -326,7 +334,12 @@
                 params.put("id", redundantIds.substring(1));
                 params.put("areacode", SharedPreferencesUtils.getStringValue("areacode", RegionUtil.getRegionId() + ""));
                 startAsyncThread("/app/popupsInfoClick.app", params);
-            }
+                Log.d(TAG, "reported repeated ids " + redundantIds.substring(1) + " with orders " + intOrder + " and types " + types + ", kept " + remainingIds);
+            } else {
+                Log.d(TAG, "no repeated ids to report, kept " + remainingIds);
+            }
+        } else {
+            Log.d(TAG, "no popup ids recorded, stored list left as it is");
         }
     }
 
@@ -391,11 +404,12 @@
         });
         // finish() does not return, so the rest of onCreate still runs on an empty list.
         if (Gz10086Application.itemList.size() == 0) {
+            Log.w(TAG, "no popup items available, finishing");
             finish();
         }
         for (Map map2 : Gz10086Application.itemList) {
             // The type is compared as text, so an Integer 1 and a String "1" both match; codes
-            // outside 1 to 6 are dropped.
+            // outside 1 to 6 are dropped with a warning naming the item.
             if ((map2.get("type") + "").equals("1") || (map2.get("type") + "").equals("4")) {
                 this.promoItems.add(map2);
             } else if ((map2.get("type") + "").equals("5")) {
@@ -406,8 +420,11 @@
                 this.enterpriseItems.add(map2);
             } else if ((map2.get("type") + "").equals("6")) {
                 this.levelItems.add(map2);
-            }
-        }
+            } else {
+                Log.w(TAG, "dropping popup item id=" + map2.get("id") + " with unknown type " + map2.get("type"));
+            }
+        }
+        Log.d(TAG, "queued items: promo=" + this.promoItems.size() + " level=" + this.levelItems.size() + " life=" + this.lifeItems.size() + " enterprise=" + this.enterpriseItems.size() + " terminal=" + this.terminalItems.size());
         // Seeding order fixes the gallery order, e.g. items of types 2, 1, 1 give [first type 1,
         // type 2], with the second type 1 waiting in promoItems.
         replaceDisplayItem(this.promoItems, -1);
@@ -415,7 +432,9 @@
         replaceDisplayItem(this.lifeItems, -1);
         replaceDisplayItem(this.enterpriseItems, -1);
         replaceDisplayItem(this.terminalItems, -1);
+        Log.d(TAG, "seeded " + this.displayList.size() + " display items");
         if (this.displayList.size() == 0) {
+            Log.w(TAG, "no popup item could be shown, finishing");
             finish();
         }
         this.gallery = (MyGallery) findViewById(com.lx100.personal.activity.R.id.gallery);
@@ -462,6 +481,7 @@
                         bigDataDialogAct.clickedIds = bigDataDialogAct.clickedIds + BigDataDialogAct.this.displayList.get(i % BigDataDialogAct.this.displayList.size()).get("id") + "_";
                         SharedPreferencesUtils.setValue(BigDataDialogAct.this.displayList.get(i % BigDataDialogAct.this.displayList.size()).get("id") + "_order", BigDataDialogAct.this.displayList.get(i % BigDataDialogAct.this.displayList.size()).get("int_order") + "");
                         SharedPreferencesUtils.setValue(BigDataDialogAct.this.displayList.get(i % BigDataDialogAct.this.displayList.size()).get("id") + "_type", BigDataDialogAct.this.displayList.get(i % BigDataDialogAct.this.displayList.size()).get("type") + "");
+                        Log.d(TAG, "slot " + (i % BigDataDialogAct.this.displayList.size()) + " recorded item id=" + BigDataDialogAct.this.displayList.get(i % BigDataDialogAct.this.displayList.size()).get("id") + ", ids now " + BigDataDialogAct.this.clickedIds);
                     }
                 }
             }
@@ -492,6 +512,7 @@
             if (!(this.displayList.get(0).get("type") + "").equals("5") && !(this.displayList.get(0).get("show_type") + "").equals("2")) {
                 this.clickedIds += this.displayList.get(0).get("id") + "_";
                 this.shownFlags.put("0", "true");
+                Log.d(TAG, "single item id=" + this.displayList.get(0).get("id") + " recorded directly, ids now " + this.clickedIds);
                 SharedPreferencesUtils.setValue(this.displayList.get(0).get("id") + "_order", this.displayList.get(0).get("int_order") + "");
                 SharedPreferencesUtils.setValue(this.displayList.get(0).get("id") + "_type", this.displayList.get(0).get("type") + "");
             }
@@ -506,6 +527,8 @@
      * URL only when it starts with "http".
      */
     private void openItem(Map<String, Object> data, int position) {
+        Object rawType = data.get("type");
+        Log.d(TAG, "openItem position=" + position + " id=" + data.get("id") + " type=" + rawType + " (" + (rawType == null ? "null" : rawType.getClass().getSimpleName()) + ")");
         int type = 0;
         if (AndroidUtils.isNotEmpty(data.get("type") + "")) {
             type = (Integer) data.get("type");
@@ -525,6 +548,8 @@
             if (!AndroidUtils.isEmpty(go) && go.startsWith("http")) {
                 intent.putExtra("name", appName);
                 intent.putExtra("url", go);
+            } else if (type != 6) {
+                Log.w(TAG, "openItem: goto_href \"" + go + "\" of id " + data.get("id") + " is not an http url, web screen gets no url");
             }
         }
         String popWindowType = null;
@@ -562,6 +587,9 @@
                 intent2.putExtra("levelcode", go.replace("#", ""));
                 startActivity(intent2);
                 break;
+            default:
+                Log.w(TAG, "openItem: unhandled type " + type + " for id " + data.get("id") + ", nothing started");
+                break;
         }
         do_Calnenix_log("首页", "大数据弹窗_" + popWindowType + "_" + appName);
         // The click is reported right away for the same items onItemSelected records: type not 5
@@ -578,6 +606,7 @@
         // Closes once a click empties the list; with one labelled item left, auto-scroll stops and
         // the arrows are hidden.
         if (this.displayList.size() == 0) {
+            Log.d(TAG, "last popup item clicked, finishing");
             finish();
         } else {
             this.adapterWrapper.notifyDataSetChanged();
@@ -600,8 +629,10 @@
             if (((Boolean) data.get("success")).booleanValue()) {
                 return;
             }
+            Log.w(TAG, "popupsInfoClick not accepted by server: " + data);
             return;
         }
+        Log.w(TAG, "popupsInfoClick request failed with status " + result.get("status"));
         showInfo(ErrorMessageUtil.getErrorMessage(result.get("status") + ""));
     }
     /**
@@ -610,7 +641,9 @@
      */
     public void replaceDisplayItem(List<Map> sourceItems, int visiblePosition) {
         if (visiblePosition != -1) {
-            this.displayList.remove(this.displayList.get(visiblePosition % this.displayList.size()));
+            Map removed = this.displayList.get(visiblePosition % this.displayList.size());
+            this.displayList.remove(removed);
+            Log.d(TAG, "slot " + visiblePosition + " released item id=" + removed.get("id"));
         }
         if (sourceItems.size() > 0) {
             if (visiblePosition == -1) {
@@ -620,7 +653,10 @@
             } else {
                 this.displayList.add(visiblePosition, new HashMap(sourceItems.get(0)));
             }
+            Log.d(TAG, "slot " + (visiblePosition == -1 ? this.displayList.size() - 1 : visiblePosition) + " now shows item id=" + sourceItems.get(0).get("id") + ", " + (sourceItems.size() - 1) + " left in queue");
             sourceItems.remove(0);
+        } else if (visiblePosition != -1) {
+            Log.d(TAG, "queue empty, slot " + visiblePosition + " dropped, " + this.displayList.size() + " items left");
         }
     }
 }
